Calling build on SignInOptionsBuilder changes the builder's own scopes: it drops o when p is present and adds n for offline access. A later build, after changing offlineAccess or the scopes, then returns scopes the caller never asked for. Building should leave the builder unchanged.

Today build applies its two scope rules directly to this.scopes. When p is present it calls this.scopes.remove on o. When offlineAccess is set and the account-and-empty exception does not apply, it calls this.scopes.add with n. The fresh ArrayList handed to the GoogleSignInOptions constructor protects the built options from the builder, but the builder is not protected from build. Those rule results stay in the public scopes set after build returns, and every later build starts from them.

Two cases show the effect. First, start with empty scopes, no account and offlineAccess true. The first build yields {n}, and the builder's set is now {n} too. Set offlineAccess to false and build again: the current code still yields {n}, even though nothing asked for it any more. The new code yields an empty set. Second, start with scopes {p, o}. The first build yields {p} and quietly drops o from the builder. If the caller then removes p and builds again, the current code yields an empty set and o is lost. The new code yields {o}, which is what the builder was holding.

The fix is to copy this.scopes into a local HashSet at the top of build, run both rules on that copy, and pass the copy to the ArrayList. I considered restoring the set after building. That is more error-prone than never touching the field, and a copy also keeps the rules from depending on the outcome of an earlier build. The empty-set check in the offline rule must read the copy, so that it sees o already removed, just as it does today. Because of that, the result of a single build does not change.

The header comment says build applies the rules before passing everything on. I will make it say the rules run on a copy of the scopes. The ArrayList comment remains true. A test should build twice from one builder, changing offlineAccess in between, and check that the builder's scopes are unchanged after each build.

@@ -1,7 +1,7 @@
 /*
  * Collects the fields of a GoogleSignInOptions so they can be changed and built into a new one.
  * The copying constructor reads every field from an existing options object, and build applies two
- * scope rules before passing everything on.
+ * scope rules to a copy of the scopes before passing everything on, so the builder is left as it was.
  */
 package signin;
 
@@ -31,21 +31,24 @@
     public HashMap extensions = new HashMap();
 
     public final GoogleSignInOptions build() {
+        // The rules work on a copy, so building leaves this builder's scopes as they were and a
+        // second build starts from the same scopes as the first.
+        HashSet scopeSet = new HashSet(this.scopes);
         // When the scopes contain p, o is removed.
-        if (this.scopes.contains(GoogleSignInOptions.p)) {
+        if (scopeSet.contains(GoogleSignInOptions.p)) {
             Scope scope = GoogleSignInOptions.o;
-            if (this.scopes.contains(scope)) {
-                this.scopes.remove(scope);
+            if (scopeSet.contains(scope)) {
+                scopeSet.remove(scope);
             }
         }
         // With offlineAccess set, n is added unless an account is set and the scope set is empty.
         // For example, offlineAccess with an account and no scopes leaves the set empty.
-        if (this.offlineAccess && (this.account == null || !this.scopes.isEmpty())) {
-            this.scopes.add(GoogleSignInOptions.n);
+        if (this.offlineAccess && (this.account == null || !scopeSet.isEmpty())) {
+            scopeSet.add(GoogleSignInOptions.n);
         }
         // The scopes are passed as a fresh list, so later changes to this builder's set do not
         // reach the built options.
-        return new GoogleSignInOptions(3, new ArrayList(this.scopes), this.account, this.offlineAccess, this.idTokenRequested, this.serverAuthRequested, this.hostedDomain, this.serverClientId, this.extensions, this.sessionId);
+        return new GoogleSignInOptions(3, new ArrayList(scopeSet), this.account, this.offlineAccess, this.idTokenRequested, this.serverAuthRequested, this.hostedDomain, this.serverClientId, this.extensions, this.sessionId);
     }
 
     public SignInOptionsBuilder(GoogleSignInOptions googleSignInOptions) {
